AnyPreferenceManager decides in two separate places, once for reading and once for writing, whether the preference key is encrypted, and it handles the JSON value the same way. The key is also derived again from the property after getValue or setValue has already done so. If one copy changes without the other, saved settings silently read back as defaults. Please make the read and write paths share one rule for what goes into the file, and simplify the cache lookup. Stored keys and values, defaults, caching behaviour and the order of cipher calls must stay exactly as they are.

The class has one job with two directions: turn a property into an entry in SharedPreferences, and turn that entry back into a value. Both directions have to agree on the name of the entry and on the form of its content. Today that agreement exists only because getValueFromJson and setValueAsJson contain the same few statements. Each calls property.getPreferenceKey(), checks shouldEncryptKey and replaces the local variable with the result of encryptKey. Each then makes its own check of shouldEncryptValue before calling decryptValue or encryptValue with preferenceFileName.

Nothing is broken at present, because the two copies match. The weakness is what happens when they stop matching. If someone adjusts the key handling in the write path only, getString looks for an entry that does not exist, returns null, and getValueFromJson falls back to defaultValue. No exception is raised, and because setValue fills the cache first, the wrong result does not appear until the cache is empty again. That is a hard mistake to notice, so the rule for the stored key should exist once.

A smaller form of the same repetition is the key derivation. getValue and setValue both compute preferenceKey for the cache, and then the private functions compute it again from the property. The mutable local in those functions also changes meaning halfway: it starts as the plain key and may end as the encrypted one. I want the plain key to be computed once by the public function and passed down, with a separate name, storedKey, for what actually stands in the file. getValueFromJson still needs the property itself, because gson.fromJson takes its target type from property.returnType.javaType.

For the shared rule I add three small private extension functions on BasePreference. toStoredKey covers the key for both directions, while toStoredValue and toJsonValue sit next to each other as a pair. Extensions suit this because every input apart from the argument belongs to the owning preference: the two flags, the cipher functions and preferenceFileName. Moving the logic into BasePreference itself is the other obvious option, but it would widen that class for the benefit of a single user. Keeping the helpers private here leaves its surface alone.

I give toStoredKey an explicit String return type, since the result of encryptKey is already assigned to a String variable today. For the two value helpers I leave the return type to inference. Their results go straight to putString and gson.fromJson, exactly as the cipher results do now, so there is no reason to state a stricter type than the present code relies on.

The lookup in getValue can shrink as well. It asks containsKey, reads the entry with a non-null assertion, and otherwise computes, stores and returns the value by hand. Since T is bounded by Any, a null from the map can only mean that the key is absent, which is precisely the condition getOrPut tests. The comment there explains why containsKey is used, so it has to be rewritten to explain the miss instead. The part about defaults being cached but not written to the file stays true.

I considered making the default lazy, so that getDefaultValue runs only when the file has no entry. That looks tidy, but it changes when a subclass's function is called, and an exception thrown from it would disappear for properties that already have a stored value. I therefore keep passing getDefaultValue(property) as an argument: it still runs on every cache miss and never on a hit. For the same reason setValueAsJson keeps its order of serialising, then handling the key, then handling the value, and the read path handles the key before it touches prefs.

Take an Int property count tagged with key "c", with both flags false. Assigning 5 caches 5 under "c", and the present code writes the string "5" under "c". Under the new code toStoredKey returns "c" and toStoredValue returns "5", so putString receives the same pair. After resetCache, a read finds "5" and gson rebuilds 5 in both versions. With no entry under "c", both versions return the subclass's default and cache it, and neither writes anything.

With both flags true, the present write calls encryptKey("c") and then encryptValue("5", preferenceFileName), and the new one makes the same two calls in the same order. A read passes the stored string to decryptValue with the same file name. Existing files therefore need no migration. Managers such as IntPreferenceManager and StringPreferenceManager only pass a gson instance and override getDefaultValue, so their side of the contract is untouched.

A test should cover all four combinations of the two flags. For each one it should write a value, call resetCache, read it back, and check the raw key and string held in the preferences. Two further cases are worth pinning: a missing entry returns the default and leaves the file without that key, and a second read does not call getDefaultValue again.

@@ -28,54 +28,49 @@
     override fun getValue(thisRef: BasePreference, property: KProperty<*>): T {
         val preferenceKey = property.getPreferenceKey()
 
-        // containsKey is used because T is non-null, so a cached value never reads back as null; a
-        // miss, including a default fallback, is cached but not written to the file.
-        return if (cache.containsKey(preferenceKey)) {
-            cache[preferenceKey]!!
-        } else {
-            val value = getValueFromJson(thisRef, property, getDefaultValue(property))
-            cache[preferenceKey] = value
-            value
+        // T is non-null, so a null from the cache always means a miss; the result of a miss,
+        // including a default fallback, is cached but not written to the file.
+        return cache.getOrPut(preferenceKey) {
+            getValueFromJson(thisRef, property, preferenceKey, getDefaultValue(property))
         }
     }
 
     override fun setValue(thisRef: BasePreference, property: KProperty<*>, value: T) {
         val preferenceKey = property.getPreferenceKey()
         cache[preferenceKey] = value
-        setValueAsJson(thisRef, property, value)
+        setValueAsJson(thisRef, preferenceKey, value)
     }
 
-    private fun getValueFromJson(thisRef: BasePreference, property: KProperty<*>, defaultValue: T): T {
-        var preferenceKey = property.getPreferenceKey()
-        if (thisRef.shouldEncryptKey) {
-            preferenceKey = thisRef.encryptKey(preferenceKey)
-        }
-        val actualValue = thisRef.prefs.value.getString(preferenceKey, null) ?: return defaultValue
-        val storedString = if(thisRef.shouldEncryptValue) {
-            thisRef.decryptValue(actualValue, thisRef.preferenceFileName)
-        } else {
-            actualValue
-        }
+    private fun getValueFromJson(thisRef: BasePreference, property: KProperty<*>, preferenceKey: String, defaultValue: T): T {
+        val storedKey = thisRef.toStoredKey(preferenceKey)
+        val actualValue = thisRef.prefs.value.getString(storedKey, null) ?: return defaultValue
+        val storedString = thisRef.toJsonValue(actualValue)
         // returnType.javaType keeps generic arguments, so a list or map property is rebuilt as its
         // declared type.
         return gson.fromJson(storedString, property.returnType.javaType)
     }
 
-    private fun setValueAsJson(thisRef: BasePreference, property: KProperty<*>, value: T) {
-        var data = gson.toJson(value)
-        var preferenceKey = property.getPreferenceKey()
-        if (thisRef.shouldEncryptKey) {
-            preferenceKey = thisRef.encryptKey(preferenceKey)
-        }
-        if (thisRef.shouldEncryptValue) {
-            data = thisRef.encryptValue(data, thisRef.preferenceFileName)
-        }
+    private fun setValueAsJson(thisRef: BasePreference, preferenceKey: String, value: T) {
+        val json = gson.toJson(value)
+        val storedKey = thisRef.toStoredKey(preferenceKey)
+        val storedValue = thisRef.toStoredValue(json)
         // edit from core-ktx applies asynchronously by default, so later reads rely on the cache
         // set in setValue.
         thisRef.prefs.value.edit {
-            putString(preferenceKey, data)
+            putString(storedKey, storedValue)
         }
     }
+
+    /** Reads and writes both take the file's key from here, so they meet on the same entry. */
+    private fun BasePreference.toStoredKey(preferenceKey: String): String =
+        if (shouldEncryptKey) encryptKey(preferenceKey) else preferenceKey
+
+    /** Undone by toJsonValue; both return their argument unless shouldEncryptValue is set. */
+    private fun BasePreference.toStoredValue(json: String) =
+        if (shouldEncryptValue) encryptValue(json, preferenceFileName) else json
+
+    private fun BasePreference.toJsonValue(storedValue: String) =
+        if (shouldEncryptValue) decryptValue(storedValue, preferenceFileName) else storedValue
 
     /**
      * Without annotations the property name is the key; otherwise the first annotation's
